The test of the notification switches only ever turns one switch, and that one goes from off to on. A save that loses a switch the user turned off, or one set back to where it was, would still pass. When the settings screen is opened again before the restart, only the turned switch is read, so a neighbour changed by the save goes unnoticed at that point. Cover every switch turned the other way and then back, checked both after leaving the screen and after the app starts again. Leave the switches as they were found.

The present test reads `pushNotificationSettingsDefaults` from the server's config and checks that the switches start from those values. It then picks the first key whose default is false, clicks that switch, leaves the screen, opens it again, replaces the current user with a freshly read one and looks once more. That is a sound path, but it covers a single switch moving in a single direction.

The direction matters because off and on are not symmetrical wherever defaults exist. A value that is missing from the stored settings is shown as its default, so a save that forgets to write false is harmless for a switch that defaults to off, and wrong for a switch that defaults to on. Since the test selects with `defaults[it] == false`, it can never click a switch that defaults to on.

Take a config with two keys, `a` with default false and `b` with default true. Today `toggled` is `a`, and after the restart the expected map is `a` true and `b` true. Suppose the save wrote only the switches that are on: both would be stored, both would read back as true, and the test would pass. With every switch turned, the expected map is `a` true and `b` false. The faulty save would leave `b` out, `b` would fall back to true, and the comparison would fail.

Turning the switches back is a separate case. If a save only merged the on values over what was stored before, `a` could be turned on but never off again. One pass over the switches would miss this for `a`, whereas a second pass expects `a` false and would find it still true. After both passes each switch has been moved once to on and once to off, whatever its default is, so the test does not depend on the config holding defaults of both kinds.

There is a smaller gap in the existing test. After the screen is reopened, it asserts only that `switch(settings, toggled).isChecked` is true. After the click, the full map is compared only after the user has been read back. If the reopened screen showed `b` as off while the stored value was right, nothing would fail. I compare the whole map at that point as well, against the same `defaults + (toggled to true)` that the last assertion uses. The old check is contained in the new one, so nothing is loosened.

I considered extending the existing test with the extra rounds, but I prefer a second test. The first has a clear job: the switches start from the defaults, and turning one leaves the others alone. Turning all of them at once cannot show that isolation, because no switch is left untouched. Both views are worth keeping, and separate names make a failure easier to read.

Two tests then need the same steps, which today are local to one test or written inline. So I lift them into private helpers beside `fragment`: the defaults from the config, the switch for a key, the map of all switch states, leaving and reopening the notifications screen, and starting the app again. Tapping a row and idling the main looper already appears both in `openSettingsRow` and in the notification test, so `tapRow` serves both. `openSettingsRow` still clicks the row, idles and returns the same activity, so its callers get what they get today.

The starting point of the new test needs care. The existing test ends with one switch turned on and does not turn it back. The server data is probably shared between the tests of a run, and the account's settings may be stored there too. If the new test assumed the defaults, its result could depend on the order of the tests. So it reads the states it finds, inverts them with `mapValues`, and uses the found map as the target of the second round. That also means it finishes with the switches where they started, which keeps it from disturbing the defaults check in the other test.

Each round makes three comparisons. The first comes straight after the clicks and shows that every click took effect on its own switch, so a later mismatch points at saving and not at clicking. The second follows leaving and reopening the screen. The third follows the restart, on a newly opened settings activity. Because the next round clicks on that newly opened screen, the turn back starts from the stored state, not from what an old screen still holds in memory.

The switches are looked up again by key for every click and every read, as the present local function does. I keep that on purpose: if the preference screen is rebuilt after leaving it, a held `SwitchPreferenceCompat` would be stale and would report its old value. The lookup goes by title, so two keys with the same title would confuse it. The existing comparison with the defaults rests on the same lookup, so this adds no new assumption about how a switch is found.

One thing still has to be checked when the test first runs: that no switch is disabled while another is off. A disabled preference ignores `performClick`, and the comparison right after the clicks would then fail. I would rather see that failure than skip such a switch silently. An empty config would make the new test pass without clicking anything, but the existing test would fail on it, because `first` throws when no key matches.

Nothing outside the tests changes. The class comment lists the jobs covered, so I have it say that the notification switches are turned either way. The assertions compare whole maps with `assertEquals`, so a failure prints each key with its expected and actual value, and shows at once which switch was lost and in which direction.

@@ -42,10 +42,10 @@
 
 /**
  * Jobs a new user meets signed in to the stand-in as its first account: a board's second
- * customize, another user's follow button, the muted users' list, the notification switches, the
- * Following tab's magazine row, a comment notification's Reply, the blocked users' list, a comment's
- * author blocked from the comments, the Scroll display mode and the display usage of a flipped
- * section's items.
+ * customize, another user's follow button, the muted users' list, the notification switches turned
+ * either way, the Following tab's magazine row, a comment notification's Reply, the blocked users'
+ * list, a comment's author blocked from the comments, the Scroll display mode and the display usage
+ * of a flipped section's items.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoundInUseTest {
@@ -98,13 +98,43 @@
     private fun openSettingsRow(title: String): FLPreferenceActivity {
         FLPreferenceActivity.start(home)
         val settings = open(shadowOf(home).nextStartedActivity) as FLPreferenceActivity
+        tapRow(settings, title)
+        return settings
+    }
+
+    private fun fragment(settings: FLPreferenceActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+
+    /** Taps the row titled [title] on the screen [settings] shows. */
+    private fun tapRow(settings: FLPreferenceActivity, title: String) {
         row(fragment(settings).preferenceScreen, title)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return settings
-    }
-
-    private fun fragment(settings: FLPreferenceActivity) =
-        settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+    }
+
+    /** The default of each notification switch, by its key in the server's config. */
+    private fun notificationDefaults(): Map<String, Boolean> {
+        val config = ApiServer.data.config.getAsJsonObject("pushNotificationSettingsDefaults")
+        return config.keySet().associateWith { config[it].asBoolean }
+    }
+
+    private fun notificationSwitch(settings: FLPreferenceActivity, key: String) =
+        row(fragment(settings).preferenceScreen, FlipboardManager.instance.getDynamicString(key)!!) as SwitchPreferenceCompat
+
+    /** Whether each notification switch [settings] shows is on, by its key. */
+    private fun notificationStates(settings: FLPreferenceActivity) =
+        notificationDefaults().keys.associateWith { notificationSwitch(settings, it).isChecked }
+
+    /** Leaves the notifications screen, which saves it, and opens it again. */
+    private fun reopenNotifications(settings: FLPreferenceActivity) {
+        settings.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(settings, home.getString(R.string.push_notification_header))
+    }
+
+    /** The app starts again: the user is read back from what was stored. */
+    private fun startAppAgain() {
+        FlipboardManager.instance.setCurrentUser(User(account.userid))
+    }
 
     @Test
     fun mutedUsersWithNobodyMutedShowsItsEmptyText() {
@@ -138,27 +168,38 @@
 
     @Test
     fun notificationSwitchesStartFromTheDefaultsAndKeepAToggleAfterTheAppStartsAgain() {
-        val config = ApiServer.data.config.getAsJsonObject("pushNotificationSettingsDefaults")
-        val defaults = config.keySet().associateWith { config[it].asBoolean }
-        fun switch(settings: FLPreferenceActivity, key: String) =
-            row(fragment(settings).preferenceScreen, FlipboardManager.instance.getDynamicString(key)!!) as SwitchPreferenceCompat
+        val defaults = notificationDefaults()
         val notifications = home.getString(R.string.push_notification_header)
 
         var settings = openSettingsRow(notifications)
-        assertEquals(defaults, defaults.keys.associateWith { switch(settings, it).isChecked })
+        assertEquals(defaults, notificationStates(settings))
         val toggled = defaults.keys.first { defaults[it] == false }
-        switch(settings, toggled).performClick()
-        // Leaving the screen saves it; opened again, it shows the toggle.
-        settings.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        row(fragment(settings).preferenceScreen, notifications)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, switch(settings, toggled).isChecked)
-
-        // The app starts again: the user is read back from what was stored.
-        FlipboardManager.instance.setCurrentUser(User(account.userid))
+        notificationSwitch(settings, toggled).performClick()
+        // Opened again, the screen shows the toggle and every other switch as it was.
+        reopenNotifications(settings)
+        assertEquals(defaults + (toggled to true), notificationStates(settings))
+
+        startAppAgain()
         settings = openSettingsRow(notifications)
-        assertEquals(defaults + (toggled to true), defaults.keys.associateWith { switch(settings, it).isChecked })
+        assertEquals(defaults + (toggled to true), notificationStates(settings))
+    }
+
+    @Test
+    fun everyNotificationSwitchTurnedTheOtherWayAndBackIsKeptEachTime() {
+        val notifications = home.getString(R.string.push_notification_header)
+        var settings = openSettingsRow(notifications)
+        // The switches start from where another test may have left them, and end there again.
+        val start = notificationStates(settings)
+        val turned = start.mapValues { !it.value }
+        for (expected in listOf(turned, start)) {
+            expected.keys.forEach { notificationSwitch(settings, it).performClick() }
+            assertEquals(expected, notificationStates(settings))
+            reopenNotifications(settings)
+            assertEquals(expected, notificationStates(settings))
+            startAppAgain()
+            settings = openSettingsRow(notifications)
+            assertEquals(expected, notificationStates(settings))
+        }
     }
 
     @Test
